After an administrator deletes a MIME type, the MIME types list comes back with the guess-file-type setting reported as off, even when it is stored as on. The page is then wrong about the server, and because the toggle works from the value the page posts back, the next click on it can appear to do nothing. The list shown after a delete should report the stored setting, just as the plain list does. If the server settings cannot be read, the delete should fail with the usual error redirect and leave the type in place.

The page shows two things: the list of MIME types, held in mBean, and the guess-file-type flag, held in mGuessFileType. The plain view fills both, because it calls mDSServerBean.getGuessFileType() before it calls generateXML. The delete branch fills only the first. It loads the MIME types bean, removes the entry, saves, and goes straight to generateXML without reading the server bean or assigning the flag.

What the flag holds at that point comes from cleanup, which sets mGuessFileType to false after each request. So a delete renders with false whatever the server has stored. The template is probably what reads the field, since the default view takes the trouble to set it just before rendering; that reading should be confirmed in the JSP, but nothing else explains the assignment there.

Take a server where the flag is stored as true and an administrator who deletes the type application/x-old. Under the present lines the entry is removed and saved, and the list is rendered with mGuessFileType at false. With the server bean read in that branch and the flag taken from it, the same request renders with true. If the stored flag is false, both give false, which is why the fault is easy to miss on a server that keeps the setting off.

The wrong display also leaks into the next action. The setFileType command negates the posted guessFileType value and stores the result. If the page drawn after the delete posts its false, the negation gives true, and true is what the server already holds, so the administrator's attempt to switch guessing off changes nothing. With the correct flag on the page the post carries true, and false is stored as intended.

The smallest repair would be to copy the server bean read and the getter call into the delete branch. I prefer to put the flag and the rendering together in one private method, renderMimeTypes, and have all three branches call it. The fault exists because each branch carries its own copy of the template arguments and the generateXML call, and only one of those copies also takes the flag from the stored bean. With a single method, a branch cannot render the list and forget the flag. The method does rely on mBean and mDSServerBean having been loaded by the calling branch, so its comment has to say so; cleanup resets only the two flags itself, and I leave that alone.

I considered leaving mGuessFileType set across requests instead of resetting it in cleanup. That would show whatever the previous request on the same page object happened to see, which may be out of date or simply never loaded. Reading the stored bean during the request is the only version that is right the first time and after someone else changes the setting.

Where the delete branch reads the server bean matters. If it happened after mimeTypesConfigurable.setConfig, a failure to read the server settings would send the administrator to an error redirect although the type was already gone. I read it right after the MIME types bean and before removeMimeType, so such a failure leaves the saved list untouched. This is a new way for a delete to fail, but the plain list already depends on the same read, so a server in that state cannot show the list anyway.

For setFileType the outcome should stay as it is. The branch has just called setGuessFileType with the new value and saved the bean, so asking the same bean for the flag returns that value, assuming the getter and setter are a plain pair, as they probably are. The one small difference is an extra debug line with the current setting, since that message moves into the shared method and so appears in every branch that renders. The failed-removal path is also unaffected: it throws before the save and never reaches the rendering.

The plain view keeps its behaviour, which matters because the add and edit pages for MIME types redirect to MimeTypesPage.jsp with no command and land there. It still loads both beans, takes the flag from the server bean and renders with the same actionPage argument. The shared method declares Exception, because each call sits inside a try whose catch turns any exception into a redirect. The class comment should also say that every handled branch takes the flag from the server bean.

A test should store the flag as true, delete an existing type and check that mGuessFileType is true when generateXML is called, then repeat with false. A second case should make the DSServer read fail during a delete and check that setConfig is never called on the MIME types configurable. A third should post guessFileType as true to setFileType and check that false is both stored and rendered, which pins the negation in place while the rendering moves.

@@ -3,9 +3,10 @@
  * DSServer configurables. With no command parameter, it reads both beans, takes the
  * guess-file-type flag from the server bean and renders the MIME types bean. The "delete" command
  * removes the named type and saves the MIME types bean, and "setFileType" negates the posted
- * guessFileType value and stores it in the server bean. Each handled branch renders the MIME types
- * bean through generateXML with MimeTypesPage.jsp as the action page, and any exception becomes a
- * redirect.
+ * guessFileType value and stores it in the server bean. Each handled branch ends in
+ * renderMimeTypes, which takes the guess-file-type flag from the server bean and renders the MIME
+ * types bean through generateXML with MimeTypesPage.jsp as the action page. Any exception becomes
+ * a redirect.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -69,6 +70,11 @@
                 {
                     String name = mRequest.getParameter("type");
                     mBean = (MimeTypesBean)mimeTypesConfigurable.getConfig("123");
+                    // The list rendered after the delete also shows the guess-file-type flag. The
+                    // server bean is read before the removal, so that a failure here leaves the
+                    // saved MIME types untouched.
+                    mDSServerBean =
+                        (DSServerPropertyBean)dsServerConfigurable.getConfig("123");
                     // The type parameter names the entry to remove.
                     MimeType mime = mBean.getMimeType(name);
                     // When removeMimeType reports false, the MimeTypeRemovalError message is
@@ -83,10 +89,7 @@
                     // removal.
                     mimeTypesConfigurable.setConfig(mBean, "123");
 
-                    HashMap templateArgs = new HashMap();
-                    templateArgs.put("actionPage", "MimeTypesPage.jsp");
-
-                    generateXML(mBean, templateArgs);
+                    renderMimeTypes();
                 }
                 catch(Exception e)
                 {
@@ -115,12 +118,9 @@
                     //store the bean
                     dsServerConfigurable.setConfig(mDSServerBean, "123");
 
-                    HashMap templateArgs = new HashMap();
-                    templateArgs.put("actionPage", "MimeTypesPage.jsp");
-
                     // Renders the MIME types bean even though only the server bean changed in this
                     // branch.
-                    generateXML(mBean, templateArgs);
+                    renderMimeTypes();
                 }
                 catch(Exception e)
                 {
@@ -137,16 +137,8 @@
                 //Get the dsserver bean
                 mDSServerBean =
                     (DSServerPropertyBean)dsServerConfigurable.getConfig("123");
-                //get the Guess setting
-                mGuessFileType = mDSServerBean.getGuessFileType();
-                // The default view reads the flag from the stored server bean rather than from the
-                // request.
-                mLogger.debug("mGuessFileType currently set to: " + mGuessFileType);
                 //render page
-                HashMap templateArgs = new HashMap();
-                templateArgs.put("actionPage", "MimeTypesPage.jsp");
-
-                generateXML(mBean, templateArgs);
+                renderMimeTypes();
             }
             catch(Exception e)
             {
@@ -165,4 +157,24 @@
         mGuessFileType = false;
         mIsIE = false;
     }
+
+    /**
+     * Renders the MIME types bean with MimeTypesPage.jsp as the action page. The guess-file-type
+     * flag is taken from the server bean here, never from the request, so the calling branch must
+     * have loaded both mBean and mDSServerBean.
+     *
+     * @throws Exception if the page cannot be rendered; process turns it into a redirect
+     */
+    private void renderMimeTypes()
+        throws Exception
+    {
+        //get the Guess setting
+        mGuessFileType = mDSServerBean.getGuessFileType();
+        mLogger.debug("mGuessFileType currently set to: " + mGuessFileType);
+
+        HashMap templateArgs = new HashMap();
+        templateArgs.put("actionPage", "MimeTypesPage.jsp");
+
+        generateXML(mBean, templateArgs);
+    }
 }
